When a walk breaks partway, for example because a node throws while listing a directory, the iterator goes into its failed state. Every later hasNext or next then throws a bare "Failed requirement." with no cause and no hint of which tree was being walked, so the original error is lost unless the first exception happened to be logged. Calling next past the end gives a NoSuchElementException with no message at all. Both errors should name the root of the walk, and the failed-state error should carry the exception that stopped the walk.

computeNext begins with a requirement check. If state is Failed, it throws IllegalArgumentException("Failed requirement."). The only way to reach Failed is the default branch, which sets it before it peeks, calls topNode.next(), pops and pushes. If anything in that loop throws, the exception leaves the method and state stays Failed. That part is deliberate, and the comment says so: the iterator must not resume from a half-updated stack. The weakness is what later calls report. They get a message that says nothing about the walk, the root, or what went wrong. The exception that caused the failure reaches only the first caller, and code that retries or only checks hasNext loses it.

The fix is to remember the throwable at the point where state becomes final. I wrap the walking loop in a try. Its catch stores the exception in a new public field, failure, and rethrows it unchanged. The first caller therefore sees exactly what it sees today: same type, same message, same stack. The requirement check then builds its message from this.walk.root and the stored failure, and passes the failure as the cause through the IllegalArgumentException(String, Throwable) constructor. The exception type stays IllegalArgumentException, so any caller catching it keeps working. The message keeps its "Failed requirement" start.

I catch RuntimeException | Error and not Throwable. Whether FileTreeNode.next() declares checked exceptions is defined elsewhere and still has to be checked, and a multi-catch of unchecked types compiles either way. A checked exception thrown sneakily would still leave state Failed, just with failure null. The message handles that by leaving out the parenthesised part, and the cause is simply null. That is no worse than today.

I considered moving the loop into a helper method and wrapping only the call. That gives a smaller try block, but it splits the state transitions across two methods, and the comment above the loop explains them in one place. Re-indenting the loop inside a try keeps the logic where it is. Definite assignment of file still works: every break in the loop follows an assignment, and the catch ends in a throw, so it cannot complete normally. The comment about later calls is now incomplete, so I extend it to say that the check names the root and carries the original exception as its cause.

The second gap is consumeNext. When computeNext returns false, it throws new NoSuchElementException() with a null message. That happens both at the real end of a walk and when the constructor marked the walk Done because the root is neither a directory nor a file. A message naming this.walk.root makes both cases traceable in a log. Separate wording for a missing root would mean recording extra state in the constructor, and the root in the message already lets a reader check that. I leave the constructor alone.

Take a walk rooted at /data/logs where a node probably throws SecurityException while listing a subdirectory. Today the first hasNext throws that SecurityException, and the second throws IllegalArgumentException with message "Failed requirement." and getCause() null. With the change, the first call is identical. The second call's message reads "Failed requirement: the walk of /data/logs failed earlier and cannot continue (java.lang.SecurityException: ...)." and getCause() returns the same SecurityException instance. For a root /missing that does not exist, next() throws NoSuchElementException with getMessage() null today. It will return "No more files in the walk of /missing".

Nothing changes for successful walks. The try adds no work unless something throws, and the order of files and the states Ready, NotReady and Done are all untouched. failure is written only on the failure path and is never cleared. That fits Failed being terminal. The field is public like the other state fields, but no existing caller reads it.

A test should make a node throw on its first next(). It should then assert that the first hasNext rethrows that same exception instance. It should also assert that a second hasNext throws IllegalArgumentException whose cause is that instance and whose message contains the root path. A second test should call next() on a walk over a nonexistent root, expect NoSuchElementException, and check that the message contains the root. A plain walk over a small tree should still return the same sequence as before.

@@ -24,6 +24,8 @@
     public final ArrayDeque stack = new ArrayDeque();
     public Object nextFile;
     public IteratorState state;
+    // The exception that left the walk Failed, kept so later calls can report what went wrong.
+    public Throwable failure;
 
 
     public FileTreeIterator(FileTreeWalk walk) {
@@ -60,7 +62,10 @@
 
     public final boolean computeNext() {
         if (!(this.state != IteratorState.Failed)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "Failed requirement: the walk of " + this.walk.root + " failed earlier and cannot continue"
+                            + (this.failure != null ? " (" + this.failure + ")" : "") + ".",
+                    this.failure);
         } else {
             boolean hasNext;
             // Ordinal 0: a file is already buffered; ordinal 2: the walk is finished.
@@ -74,29 +79,35 @@
                 default:
                     // The state is set to Failed before walking. If a node or a listing throws
                     // midway, the iterator stays Failed, and each later call fails the requirement
-                    // check above instead of resuming from a half-updated stack.
+                    // check above instead of resuming from a half-updated stack. That check names
+                    // the root and carries the exception that stopped the walk as its cause.
                     this.state = IteratorState.Failed;
 
                     File file;
-                    while (true) {
-                        FileTreeNode topNode = (FileTreeNode) this.stack.peek();
-                        if (topNode == null) {
-                            file = null;
-                            break;
-                        } else {
-                            file = topNode.next();
-                            if (file == null) {
-                                this.stack.pop();
-                                continue;
-                            } else if (Intrinsics.areEqual(file, topNode.root) || !file.isDirectory() || this.stack.size() >= this.walk.maxDepth) {
+                    try {
+                        while (true) {
+                            FileTreeNode topNode = (FileTreeNode) this.stack.peek();
+                            if (topNode == null) {
+                                file = null;
                                 break;
+                            } else {
+                                file = topNode.next();
+                                if (file == null) {
+                                    this.stack.pop();
+                                    continue;
+                                } else if (Intrinsics.areEqual(file, topNode.root) || !file.isDirectory() || this.stack.size() >= this.walk.maxDepth) {
+                                    break;
+                                }
+
+                                // The loop then lets the new node supply the next entry: a top-down
+                                // node gives its own directory at once, while a bottom-up node gives
+                                // its children first.
+                                this.stack.push(this.createNode(file));
                             }
-
-                            // The loop then lets the new node supply the next entry: a top-down
-                            // node gives its own directory at once, while a bottom-up node gives
-                            // its children first.
-                            this.stack.push(this.createNode(file));
                         }
+                    } catch (RuntimeException | Error e) {
+                        this.failure = e;
+                        throw e;
                     }
 
                     if (file != null) {
@@ -115,7 +126,7 @@
 
     public final Object consumeNext() {
         if (!this.computeNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more files in the walk of " + this.walk.root);
         } else {
             // Resetting to NotReady makes the next hasNext walk on. Calling hasNext twice without
             // next keeps the same buffered file.
